Sharing to Weibo as a signed-in user cannot be reached from outside. This activity always opens the share screen with the default service and no token, even though a complete Weibo login is already written here. A launching app should be able to pass a `SERVICE` extra of `WEIBO` and have the user sign in first, with the share screen then opening for Weibo. A cancelled or failed sign-in should still lead to the ordinary share screen, and a failure should tell the user. Recreating the activity must not strand or double the share. Launches without the extra behave as today.

The activity has one way through it. `onCreate` loads the native library and then calls `startShare(fyuseId)` unconditionally, which by the class comment means the FYUSE service and a null token, followed by finishing. The same comment describes a Weibo login path that supplies the WEIBO service and an access token, but nothing in `onCreate` or `onResume` leads there, so a host app has no means of asking for it.

The login listener is also unfinished for real use. `onComplete` starts a share only when the bundle is non-null and the session is valid. A null bundle or an invalid session does nothing further, while `onWeiboException` and `onCancel` only write to the log. If I merely called the login from `onCreate`, a user who backs out would be left on an activity with nothing to show, because it would no longer have finished itself. Making the path reachable therefore means giving every ending a destination.

For the request itself I want a string extra, `SERVICE`, compared with `WEIBO`. Reading a `ShareService` object out of the intent is the other obvious choice, but it would force host apps to depend on that type and would raise questions about how it travels between processes. A string is easy for any launcher to supply. I put the constant on the left of `equals`, so an absent extra simply compares as false.

The comparison is exact. An intent with no `SERVICE`, with `FYUSE`, or with lower-case `weibo` takes the default route, and `onCreate` forwards at once just as it does now. Only the exact value `WEIBO` keeps the activity open. I prefer that to rejecting unknown values, since today an unrecognised extra has no effect and existing launches should not start failing.

The next question is where to begin the sign-in. `onCreate` looks natural, but it is awkward when the activity is recreated while the login is in front. The platform delivers a waiting activity result after creation and before resume, so a login started in `onCreate` would let the old answer reach a handler that has just opened a second login. Starting in `onResume` avoids that overlap: until then `mSsoHandler` is null, and its comment says results are forwarded only after the login has run.

`onResume` also runs when the user comes back from the login, so it needs a way to tell the first time from later ones. The handler field already carries that information: null means this instance has not begun. Checking `isWeiboRequested && mSsoHandler == null` starts exactly one sign-in per instance. A recreated instance reads the same extra from its intent and begins afresh, so I need no saved state. The cost is that the user may have to confirm the login again after a recreation, which I accept.

A recreated activity leaves one more loose end: the listener of the old instance may still be called. Without protection it could open a share screen from an instance that is gone while the new one is still signing in. I want a flag, `isWeiboLoginOpen`, that is set just before `authorize`, cleared by the first answer and cleared in `onDestroy`. Any answer arriving while it is false is ignored, which also covers a listener that reports twice. Setting it before `authorize` matters in case the library answers immediately.

The fyuse id needs attention for the same reason. It is a static field overwritten by every `onCreate`, and the Weibo callback reads it later. While the activity forwards at once that hardly matters, but a sign-in can stay open for a long time. Suppose one instance waits with id `a1` and another is created with `b2`: with the static field, the first sign-in would share `b2`. Making the field belong to the instance keeps `a1` with its own login. It is private, so no other class can be reading it.

I see the endings as one operation with different arguments, so I want a single method, `finishWeiboLogin`, that takes the service, the token and an optional message. Success passes WEIBO and the token. Cancel passes FYUSE with neither token nor message, because the user knows what they just did. An exception, a null bundle or an invalid session passes FYUSE and a short failure text shown as a toast. Everything then goes through the full `startShare`, so opening the share screen stays in one place.

Falling back to the ordinary share screen is a deliberate choice over closing the activity. The user asked to share something, and the default screen still lets them do so. Closing would need some result contract to tell the launching app what happened, which is a larger promise than this need calls for. The failure toast matters because otherwise a user who expected Weibo would land on the default screen with no explanation.

Extracting the token deserves its own small method, `readWeiboToken`, which returns null when there is nothing usable. It keeps the existing checks: a null bundle is never parsed, and the token string is taken only after `isSessionValid()` answers true. A valid session probably always carries a non-null token string; if it did not, the null would be treated as a failed login rather than sent on as a Weibo share.

Take an intent with `fyuse_id` set to `abc` and `SERVICE` set to `WEIBO`. Today the extra is never read, so the share screen is opened for `abc` with FYUSE and a null token. Afterwards the activity waits, signs in on resume, and for a valid session with token `t1` opens the share screen for `abc` with WEIBO and `t1`. If the user cancels instead, `abc` opens with FYUSE and null, the same values as today, only later.

Tests should pin the default route first: no extra, and an unrelated value, both open the share screen straight from creation and start no login. For `WEIBO`, they should check that nothing opens before the login answers, that a second resume does not start another login, and that success, cancel, exception, null bundle and invalid session each open exactly one share screen with the expected service and token. Only the last three should show the toast.

Two lifecycle cases are worth adding: an answer delivered after `onDestroy` must open nothing, and two instances with different ids must each share their own. What I still have to check on a device is how the login library reports a user backing out of its own screen, since the fallback depends on some callback arriving. The class comment and the field comments also have to change, because they currently describe an activity that always forwards immediately and an id shared by all instances.

@@ -1,8 +1,11 @@
 /*
- * Entry activity that reads the fyuse id and grid-view mode from its intent, then immediately
- * opens FullScreenActivity with share-screen extras and finishes. The startShare overloads fill in
- * defaults: the FYUSE service and a null token. The Weibo login path calls the full form with the
- * WEIBO service and an access token. WeChat handling is driven by onNewIntent, which lazily
+ * Entry activity that reads the fyuse id, the grid-view mode and the wanted service from its
+ * intent. By default it immediately opens FullScreenActivity with share-screen extras and
+ * finishes. When the SERVICE extra equals "WEIBO" it stays open instead, signs the user in from
+ * onResume and opens the share screen once the sign-in has ended: with the WEIBO service and an
+ * access token after a valid login, or with the defaults after anything else. The startShare
+ * overloads fill in those defaults: the FYUSE service and a null token.
+ * WeChat handling is driven by onNewIntent, which lazily
  * creates a static IWXAPI. That instance is shared across instances and exposed through getIwxapi,
  * and this activity serves as its event handler. The Weibo SSO handler receives activity results
  * through onActivityResult once it exists.
@@ -37,7 +40,21 @@
 public class ShareActivity extends Activity implements IWXAPIEventHandler {
 
     /**
-     * Null until loginWithWEIBO runs; onActivityResult forwards results to it only after that.
+     * Optional string extra that names the service to share with. Any value other than
+     * SERVICE_WEIBO, or no value, opens the default share screen.
+     */
+    public static final String EXTRA_SERVICE = "SERVICE";
+
+    /**
+     * Value of EXTRA_SERVICE that asks for a Weibo sign-in before the share screen opens.
+     */
+    public static final String SERVICE_WEIBO = "WEIBO";
+
+    private static final String WEIBO_LOGIN_FAILED = "Weibo sign-in failed";
+
+    /**
+     * Null until loginWithWEIBO runs; onActivityResult forwards results to it only after that, and
+     * onResume starts a sign-in only before that.
      */
     private SsoHandler mSsoHandler;
 
@@ -54,10 +71,21 @@
     static private IWXAPI iwxapi;
 
     /**
-     * Static, and overwritten on every onCreate with the fyuse_id extra. The Weibo callback reads
-     * it later.
-     */
-    static private String fyuseId = "";
+     * Set in onCreate from the fyuse_id extra. It belongs to the instance, because the Weibo
+     * callback reads it later and another instance may have been created by then.
+     */
+    private String fyuseId = "";
+
+    /**
+     * True only when the SERVICE extra equals "WEIBO"; onResume then starts the sign-in.
+     */
+    private boolean isWeiboRequested = false;
+
+    /**
+     * True from the start of the Weibo sign-in until its first answer, or until this instance is
+     * destroyed. Answers that arrive while it is false are ignored.
+     */
+    private boolean isWeiboLoginOpen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +101,14 @@
 
         // The native library is loaded before the share screen is launched.
         System.loadLibrary("vislib_jni"); // Load lib
-        // Forwards at once with the default service and no token.
-        startShare(fyuseId);
+
+        // A missing extra compares as false, like any value other than "WEIBO".
+        isWeiboRequested = SERVICE_WEIBO.equals(getIntent().getStringExtra(EXTRA_SERVICE));
+        if (!isWeiboRequested) {
+            // Forwards at once with the default service and no token.
+            startShare(fyuseId);
+        }
+        // Otherwise the activity stays open and onResume starts the sign-in.
     }
 
     private void startWechat() {
@@ -166,33 +200,62 @@
             public void onComplete(Bundle bundle) {
                 Log.i("Weibo", "onComplete");
 
-                if (bundle != null) {
-
-                    // Only a valid session restarts the share, with the WEIBO service and the
-                    // token string. A null bundle, an invalid token, an error or a cancel only
-                    // log.
-                    Oauth2AccessToken mAccessToken = Oauth2AccessToken.parseAccessToken(bundle);
-                    if (mAccessToken.isSessionValid()) {
-
-                        startShare(fyuseId, ShareService.WEIBO, mAccessToken.getToken());
-                    }
+                // Only a valid session shares with the WEIBO service and the token string. A null
+                // bundle or an invalid token counts as a failed sign-in.
+                String token = readWeiboToken(bundle);
+                if (token != null) {
+                    finishWeiboLogin(ShareService.WEIBO, token, null);
+                } else {
+                    finishWeiboLogin(ShareService.FYUSE, null, WEIBO_LOGIN_FAILED);
                 }
             }
 
             @Override
             public void onWeiboException(WeiboException e) {
                 Log.i("Weibo", "onWeiboException " + e);
+                finishWeiboLogin(ShareService.FYUSE, null, WEIBO_LOGIN_FAILED);
             }
 
             @Override
             public void onCancel() {
                 Log.i("Weibo", "onCancel");
+                // The user chose this, so the default share screen opens without a message.
+                finishWeiboLogin(ShareService.FYUSE, null, null);
             }
         };
 
         // Stored in the field so onActivityResult can complete the SSO flow.
         mSsoHandler = new SsoHandler((Activity) this, mAuthInfo);
+        // Set before authorize, so that an immediate answer is not ignored.
+        isWeiboLoginOpen = true;
         mSsoHandler.authorize(mLoginListener);
+    }
+
+    /**
+     * Returns the access token held in the login result, or null if there is no valid session.
+     */
+    private String readWeiboToken(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Oauth2AccessToken mAccessToken = Oauth2AccessToken.parseAccessToken(bundle);
+        return mAccessToken.isSessionValid() ? mAccessToken.getToken() : null;
+    }
+
+    /**
+     * Ends the sign-in and opens the share screen. The message is shown first unless it is null.
+     */
+    private void finishWeiboLogin(ShareService service, String token, String message) {
+        if (!isWeiboLoginOpen) {
+            // Already answered, or this instance has been destroyed.
+            return;
+        }
+        isWeiboLoginOpen = false;
+
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+        startShare(fyuseId, service, token);
     }
 
     @Override
@@ -209,6 +272,11 @@
     protected void onResume() {
         Log.d(TAG, "onResume");
         super.onResume();
+        // Started here and not in onCreate, so that a result left over from a previous instance
+        // has been delivered before the new handler exists. Later resumes find the handler set.
+        if (isWeiboRequested && mSsoHandler == null) {
+            loginWithWEIBO();
+        }
     }
 
     @Override
@@ -227,6 +295,14 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         Log.d(TAG, "onRestoreInstanceState " + savedInstanceState);
         super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        Log.d(TAG, "onDestroy");
+        // A late Weibo answer must not open a share screen from a destroyed instance.
+        isWeiboLoginOpen = false;
+        super.onDestroy();
     }
 
     @Override
